When these ad-layout tests fail, the report says almost nothing about why. Visibility checks print raw numbers such as 8 and 0. The AdView type check fails with a bare AssertionError. A missing AdRequest log line or a missing stored click time ends the test with an IndexOutOfBoundsException or NullPointerException instead of a failure that names the problem. Every check should stay as strict as it is today, but each failure should say in plain words which expectation about the banner was broken and what was found.

Every test here starts MainActivity, takes the ad layout through `start()`, and then asserts on it. The assertions are correct, but several of them give a poor report when they fail. A maintainer who breaks the banner logic sees output that has to be decoded, or sees a crash in the test instead of a failed expectation.

The visibility checks are the most common case. `assertEquals(View.VISIBLE, layout.getVisibility())` and `assertEquals(View.GONE, ...)` compare ints. If `failedLoadHidesBanner` breaks because the layout stays shown, JUnit prints "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and 0 is VISIBLE. I want the same comparison to print the constant names and a short sentence saying which behaviour was expected. With that, the same failure reads "a failed load should hide the banner expected:<GONE> but was:<VISIBLE>".

I could pass a message to each existing `assertEquals` and leave the ints alone, but the numbers would still appear. Instead I map the visibility to its name before comparing. The mapping is one-to-one for VISIBLE, INVISIBLE and GONE, and any other value falls back to its number. A number string can never equal "VISIBLE" or "GONE", so comparing names passes exactly when comparing ints would. The check keeps its strength. A small `assertVisibility` helper with a message keeps the five call sites short and uniform.

The type check in `startShowsBannerAndReadsSettings` is `assertTrue(layout.getChildAt(0) instanceof AdView)`. It has no message, and if the layout has no children, `getChildAt(0)` returns null, so the report is a bare AssertionError. The click test has a worse version of the same problem: `layout.getChildAt(0).performClick()` throws NullPointerException when no AdView was added. That is exactly what would happen if the purchase flag leaked in or the add path broke. I move both uses into one helper that asserts the layout has a child, with a message saying it has none. It then asserts that the first child is an AdView, with a message that names the actual class, and returns it. The click test performs its click through this helper. That adds a type check there, which only sharpens the test, since the default start already requires an AdView in first position.

`start()` itself returns whatever `findViewById` gives. If the id ever went missing from the layout, every test would fail later with a NullPointerException somewhere else. One `assertNotNull` with a message there points straight at the cause.

In `debugBannerNamesTestDevice`, `ShadowLog.getLogsForTag("AdRequest").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. That can happen if the debug branch stops adding the test device. The test then reports an index error rather than "the banner request named no test device". I take the list first and assert it is not empty with a message that says what was expected. Then I check the first line with a message that includes both the device id and the logged text, so a mismatch shows both values side by side. The shape check on `deviceId` also gets a message carrying the id, because "AssertionError" alone does not say whether the id was empty, lower-case or the wrong length. The `get(0)` choice and the contains check stay the same, so what passes today still passes.

The click test reads `last_banner_click` and calls `clicked.matches(...)` inside the `assertTrue` that uses `clicked` as its message. If the click listener never stored the cookie, `clicked` is null, and the NullPointerException comes before the assertion can report anything. I add an `assertNotNull` that says the click stored no time. I also turn the format message into a sentence that still includes the stored value. The comment above says the stored value is the failure message; with the new message that is only partly true, so I reword the comment to say the message carries the value.

The remaining plain assertions get messages as well. The `ad_time` check says start did not write the setting, which matches the comment about starting from -1. The child count check in `boughtRemovalShowsNoAd` says no AdView should be added once the removal is bought. None of the expected values or conditions change.

Three imports are needed. The log list is held as `List<ShadowLog.LogItem>`, so `java.util.List` has to be imported. `ShadowLog.LogItem` comes through the existing `ShadowLog` import. `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`. Nothing else outside the tests changes. `restore()` still resets `ADMOB_ID` and `ADMOB_DEBUG`, and no Globalvar state is touched in a new way.

Edge cases: `visibilityName` must not merge distinct values, and it does not. The banner helper must check for an empty layout before calling `getChildAt(0)`, so a layout with no children gives a readable failure rather than a null dereference. In the log check, an empty list now fails with a clear message. A non-empty list whose first entry lacks the id fails with the logged text shown. In the click test, a null cookie fails on `assertNotNull` before `matches` is ever reached. A stored value in a different format, for example "12/03/2024", fails with a message like "last_banner_click is not in now_string format: 12/03/2024".

Once the production code is correct, each test passes exactly as it does now. What changes is only the wording and kind of failure when something regresses. Each break now ends as an assertion failure that names the broken expectation, rather than as an error thrown from inside the test body.

@@ -7,6 +7,8 @@
 package org.lornemex.apkinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,7 +50,41 @@
         // AdView answers loadAd by posting to the main looper, so idling the looper delivers the
         // load or the failure before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.adView_layout);
+        LinearLayout layout = activity.findViewById(R.id.adView_layout);
+        assertNotNull("MainActivity has no adView_layout view", layout);
+        return layout;
+    }
+
+    /**
+     * Names a visibility constant so a failed check reads VISIBLE or GONE instead of 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Returns the banner in the ad layout, failing with the reason if the layout is empty or its
+     * first child is not an AdView.
+     */
+    private static AdView bannerOf(LinearLayout layout) {
+        assertTrue("ad layout has no children, so no banner was added", layout.getChildCount() > 0);
+        View child = layout.getChildAt(0);
+        assertTrue("first child of the ad layout is " + child.getClass().getName() + ", not an AdView",
+                child instanceof AdView);
+        return (AdView) child;
     }
 
     @Test
@@ -54,9 +92,9 @@
         // Starting from -1 means the 0 checked below must have been written during start.
         Globalvar.ad_time = -1;
         LinearLayout layout = start();
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertTrue(layout.getChildAt(0) instanceof AdView);
-        assertEquals(0, Globalvar.ad_time);
+        assertVisibility("banner should be shown by default", View.VISIBLE, layout);
+        bannerOf(layout);
+        assertEquals("start did not write ad_time from the settings", 0, Globalvar.ad_time);
     }
 
     @Test
@@ -65,8 +103,8 @@
         // all.
         GlobalFunction.setlocalcookie(context, "purchased_removal_ad", "1");
         LinearLayout layout = start();
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(0, layout.getChildCount());
+        assertVisibility("a bought removal should hide the ad layout", View.GONE, layout);
+        assertEquals("no AdView should be added once the removal is bought", 0, layout.getChildCount());
     }
 
     @Test
@@ -74,7 +112,7 @@
         // With an empty ADMOB_ID the load fails, and the check is that the layout ends hidden, not
         // visible and empty.
         Globalvar.ADMOB_ID = "";
-        assertEquals(View.GONE, start().getVisibility());
+        assertVisibility("a failed load should hide the banner", View.GONE, start());
     }
 
     @Test
@@ -82,23 +120,30 @@
         // A fixed ANDROID_ID makes the hashed device id the same on every run.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         Globalvar.ADMOB_DEBUG = true;
-        assertEquals(View.VISIBLE, start().getVisibility());
+        assertVisibility("debug banner should be shown", View.VISIBLE, start());
         String deviceId = GlobalFunction.getTestDeviceId(context);
-        assertTrue(deviceId.matches("[0-9A-F]{32}"));
+        assertTrue("test device id is not 32 upper-case hex digits: " + deviceId,
+                deviceId.matches("[0-9A-F]{32}"));
         // AdRequest.Builder.addTestDevice logs each id under the AdRequest tag, so the first log
         // line carries the id the banner request named.
-        assertTrue(ShadowLog.getLogsForTag("AdRequest").get(0).msg.contains(deviceId));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdRequest");
+        assertFalse("banner request logged no test device under the AdRequest tag", logs.isEmpty());
+        String logged = logs.get(0).msg;
+        assertTrue("first AdRequest log line does not name " + deviceId + ": " + logged,
+                logged.contains(deviceId));
     }
 
     @Test
     public void clickKeepsTimeAndClosesBanner() {
         LinearLayout layout = start();
         // A click on AdView fires onAdOpened, onAdLeftApplication and onAdClosed in that order.
-        layout.getChildAt(0).performClick();
+        bannerOf(layout).performClick();
         String clicked = GlobalFunction.getlocalcookie(context, "last_banner_click");
-        // The stored value is also the failure message, so a wrong value shows in the report; it
+        assertNotNull("click stored no last_banner_click", clicked);
+        // The failure message carries the stored value, so a wrong value shows in the report; it
         // must have the now_string format.
-        assertTrue(clicked, clicked.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(View.GONE, layout.getVisibility());
+        assertTrue("last_banner_click is not in now_string format: " + clicked,
+                clicked.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertVisibility("a click should close the banner", View.GONE, layout);
     }
 }
